An attendance record cannot say what has been altered on it. The update marker only repeats what a caller last set, so a status flipped and flipped back looks the same as a real correction. The earlier value is gone once a setter runs.

I want a record to be able, on request, to report which of its settable JSON-keyed values differ from their saved state, by JSON key, and to put back one or all of them. Records that never ask for this must behave as today. The update marker stays under the caller's control, and the JSON must not change.

The setters for attendance status, reason, date and the rest are plain assignments. When setAttendanceStatus runs, the previous string is overwritten and nothing in the object remembers it. That is fine for a carrier of parsed data, but it is thin for a record whose status or reason can be corrected before it is sent on.

The only hint of a modification is attendanceUpdated, and its own comment says how it works: setAttendanceUpdated(true) makes isChanged and isStatusChanged return true. It is a boolean somebody else has to keep right. It does not say which value moved, it does not follow the setters, and it cannot notice that a value has come back to where it began.

A small case shows the gap. Take a record with attendance status "0" and a null reason; "0" is a value the attendance sheet adapter really compares against. Now call setAttendanceStatus("1"), setReason("late") and setAttendanceStatus("0"). Today the object holds "0" and "late", and no accessor can tell that only the reason differs or that it used to be null. If the caller set the marker at the first step, it stays true, even for someone who only touched the status and restored it.

So I want the record to keep a saved state to compare against, started explicitly by a call to trackEdits. I do not want it running from construction: a new record filled through its setters would then count every initial value as an alteration from null. Only the owner of the record knows when loading has finished, so the owner has to say so.

For storage I use a map from JSON key to saved value that holds only the keys that currently differ. The first real change to a key stores the old value. Later changes to the same key leave that stored value alone, so it stays the saved one and not merely the previous one. When a setter brings the saved value back, the key drops out. In the example the map goes from attendance_status with "0", to that plus reason with null, to reason alone. getEditedKeys then returns just "reason", and revertEdits sets the reason back to null.

The obvious alternative is to copy all eight values into a second set of fields when tracking starts and compare them on demand. That leaves the setters alone, but each value then has to be listed in the capture, in the comparison and in the restore, and it loses the order in which things were touched. Recording in the setters needs one line in each and a single place that writes values back. The price is that every setter of a tracked field must take part, aliases included.

That matters for the student user id, which both setStudentUserId and setUserId write. If only the first recorded its changes, a write through the second would slip past and the record would claim to be unaltered. Both therefore report under the same key, and a change made through one name and undone through the other cancels out.

I also considered making isChanged reflect the new information, and decided against it. Its contract is that it returns what setAttendanceUpdated stored, and code that relies on that probably exists. Reverting does not clear the marker either, for the same reason. The comment on the field should say so, because someone reverting a record could reasonably expect otherwise.

The scope is every value that has both a JSON key and a setter: id, open time, status, course id, reason, student user id, date and student wifi id. Those keys are names the rest of the system already uses, so they suit a report of what differs. Values without a key, such as the BSSID and the end time, stay outside. I put the eight key strings in public constants and use the same constants in the SerializedName annotations, so the reported name and the wire name cannot drift apart. The strings themselves are identical to the present ones.

Gson needs some care here. By default it writes ordinary private fields even without an annotation, so a plain map field would appear in the JSON of any record being tracked. Marking savedValues transient keeps it out, and static constants are skipped by default as well. In the other direction, Gson sets fields directly and not through setters, so parsing never records anything, and a freshly parsed record starts untracked.

Null is a legitimate value in this class, so it must be a legitimate saved value too. That rules out testing the result of get against null to decide whether a key is recorded; I use containsKey. Comparisons go through Objects.equals, so moving from null to null is no change while moving from null to an empty string is one. A LinkedHashMap accepts null values and keeps the order in which keys were first altered. A key that drops out and is altered again moves to the end.

Reverting must not go through the public setters, because they would modify the map on the way. revertEdit takes the saved value out of the map and then writes the field directly. revertEdits walks over the list from getEditedKeys, which is a copy, so taking entries out during the loop is safe. Asking to revert a key that is unknown, unaltered or null does nothing, since isEdited is false for it.

One consequence for callers is worth knowing. The task that opens attendance writes the id, open time and date from the server response through these setters. If tracking is already on at that point, those writes count as alterations, which is literally true but probably not what a screen wants. Calling trackEdits again after such a response makes the current values the saved ones. Without any call, savedValues is null, recordEdit returns at once, and each setter stores its argument exactly as it does now.

Tests should pin the untracked case first: setters store as before, hasEdits is false and getEditedKeys is empty. Then the sequence above with its null reason, two successive changes followed by a revert to the first value, the two user id setters cancelling each other, a restart of tracking after changes, and a stop that leaves current values alone. A last one should serialise the same record with and without tracking and expect equal JSON, and check that reverting leaves isChanged as the caller set it.

@@ -5,39 +5,62 @@
  * aliases over one field, so a write through one name changes what the others return. The student
  * user id, email, student name, wifi id and update marker are each reachable under two or three
  * names. Nothing is checked, and every value, null included, is stored and returned as given.
+ *
+ * After trackEdits has been called, the setters of the values that have a JSON key also remember
+ * the saved value, so that the record can name the keys that differ from it and put them back.
+ * Until then the setters only store.
  */
 package com.talbevel.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class AttendanceDetail {
+    /**
+     * JSON keys of the values that have a setter. The same names identify a value in isEdited,
+     * getEditedKeys and revertEdit.
+     */
+    public static final String KEY_ATTENDANCE_ID = "attendanceId";
+    public static final String KEY_ATTENDANCE_OPEN_TIME = "attendance_opentime";
+    public static final String KEY_ATTENDANCE_STATUS = "attendance_status";
+    public static final String KEY_COURSE_ID = "courseid";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_STUDENT_USER_ID = "student_userid";
+    public static final String KEY_ATTENDANCE_DATE = "attendance_date";
+    public static final String KEY_STUDENT_WIFI_ID = "student_wifi_id";
+
     @SerializedName("status")
     private String status;
     @SerializedName("message")
     private String message;
-    @SerializedName("attendanceId")
+    @SerializedName(KEY_ATTENDANCE_ID)
     private String attendanceId;
-    @SerializedName("attendance_opentime")
+    @SerializedName(KEY_ATTENDANCE_OPEN_TIME)
     private String attendanceOpenTime;
-    @SerializedName("attendance_status")
+    @SerializedName(KEY_ATTENDANCE_STATUS)
     private String attendanceStatus;
-    @SerializedName("courseid")
+    @SerializedName(KEY_COURSE_ID)
     private String courseId;
-    @SerializedName("reason")
+    @SerializedName(KEY_REASON)
     private String reason;
     /**
      * studentUserId is the one slot behind getStudentUserId, getStudentId, setStudentUserId and
      * setUserId. For example, setUserId("42") makes getStudentId() return "42".
      */
-    @SerializedName("student_userid")
+    @SerializedName(KEY_STUDENT_USER_ID)
     private String studentUserId;
-    @SerializedName("attendance_date")
+    @SerializedName(KEY_ATTENDANCE_DATE)
     private String attendanceDate;
     /**
      * studentWifiId is returned by both getStudentWifiId and getWifiId, and it is a separate field
      * from wifiBssid below.
      */
-    @SerializedName("student_wifi_id")
+    @SerializedName(KEY_STUDENT_WIFI_ID)
     private String studentWifiId;
     @SerializedName("last_timestamp")
     private String lastTimestamp;
@@ -126,6 +149,7 @@
     }
 
     public void setAttendanceDate(String attendanceDate) {
+        recordEdit(KEY_ATTENDANCE_DATE, this.attendanceDate, attendanceDate);
         this.attendanceDate = attendanceDate;
     }
 
@@ -134,18 +158,22 @@
     }
 
     public void setAttendanceId(String attendanceId) {
+        recordEdit(KEY_ATTENDANCE_ID, this.attendanceId, attendanceId);
         this.attendanceId = attendanceId;
     }
 
     public void setAttendanceOpenTime(String attendanceOpenTime) {
+        recordEdit(KEY_ATTENDANCE_OPEN_TIME, this.attendanceOpenTime, attendanceOpenTime);
         this.attendanceOpenTime = attendanceOpenTime;
     }
 
     public void setAttendanceStatus(String attendanceStatus) {
+        recordEdit(KEY_ATTENDANCE_STATUS, this.attendanceStatus, attendanceStatus);
         this.attendanceStatus = attendanceStatus;
     }
 
     public void setCourseId(String courseId) {
+        recordEdit(KEY_COURSE_ID, this.courseId, courseId);
         this.courseId = courseId;
     }
 
@@ -154,6 +182,7 @@
     }
 
     public void setReason(String reason) {
+        recordEdit(KEY_REASON, this.reason, reason);
         this.reason = reason;
     }
 
@@ -162,10 +191,12 @@
     }
 
     public void setStudentUserId(String studentUserId) {
+        recordEdit(KEY_STUDENT_USER_ID, this.studentUserId, studentUserId);
         this.studentUserId = studentUserId;
     }
 
     public void setStudentWifiId(String studentWifiId) {
+        recordEdit(KEY_STUDENT_WIFI_ID, this.studentWifiId, studentWifiId);
         this.studentWifiId = studentWifiId;
     }
 
@@ -174,9 +205,16 @@
     private String studentName;
     /**
      * attendanceUpdated is the marker behind both isChanged and isStatusChanged, so
-     * setAttendanceUpdated(true) makes each of them return true.
+     * setAttendanceUpdated(true) makes each of them return true. It belongs to the caller: edit
+     * tracking neither sets it nor clears it, not even when edits are reverted.
      */
     private boolean attendanceUpdated;
+    /**
+     * savedValues maps the JSON key of each value that now differs from its saved state to that
+     * saved value, which may be null. The map itself is null while edits are not tracked, and
+     * transient keeps it out of the JSON that Gson writes.
+     */
+    private transient Map<String, String> savedValues;
     /**
      * email backs getEmail, getStudentEmail, setEmail and setFieldO alike.
      */
@@ -267,6 +305,117 @@
      * Writes the same field as setStudentUserId, and the last call of either wins.
      */
     public void setUserId(String userId) {
+        recordEdit(KEY_STUDENT_USER_ID, this.studentUserId, userId);
         this.studentUserId = userId;
     }
+
+    /**
+     * Takes the current values as the saved ones and records edits against them from here on.
+     * Calling it again, for example once a save has gone through, starts over from the values
+     * held at that moment.
+     */
+    public void trackEdits() {
+        savedValues = new LinkedHashMap<>();
+    }
+
+    /**
+     * Stops recording and forgets the saved values. The current values stay as they are.
+     */
+    public void stopTrackingEdits() {
+        savedValues = null;
+    }
+
+    public boolean isTrackingEdits() {
+        return savedValues != null;
+    }
+
+    /**
+     * True while at least one value with a JSON key differs from its saved state.
+     */
+    public boolean hasEdits() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    public boolean isEdited(String key) {
+        return savedValues != null && savedValues.containsKey(key);
+    }
+
+    /**
+     * Returns the JSON keys of the values that differ from their saved state, in the order they
+     * were first edited. The list is a copy, and it is empty while edits are not tracked.
+     */
+    public List<String> getEditedKeys() {
+        if (savedValues == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(savedValues.keySet());
+    }
+
+    /**
+     * Puts the saved value of one key back. A key that is not edited is left alone.
+     */
+    public void revertEdit(String key) {
+        if (isEdited(key)) {
+            String savedValue = savedValues.remove(key);
+            writeKeyedValue(key, savedValue);
+        }
+    }
+
+    /**
+     * Puts every saved value back. Tracking goes on afterwards against the same saved state.
+     */
+    public void revertEdits() {
+        for (String key : getEditedKeys()) {
+            revertEdit(key);
+        }
+    }
+
+    /**
+     * Keeps the saved value of a key the first time it changes, and drops it again once the key
+     * returns to that value. Does nothing while edits are not tracked.
+     */
+    private void recordEdit(String key, String oldValue, String newValue) {
+        if (savedValues == null) {
+            return;
+        }
+        if (savedValues.containsKey(key)) {
+            if (Objects.equals(savedValues.get(key), newValue)) {
+                savedValues.remove(key);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            savedValues.put(key, oldValue);
+        }
+    }
+
+    /**
+     * Writes the field behind a JSON key directly, so that a revert is not recorded as an edit.
+     */
+    private void writeKeyedValue(String key, String value) {
+        switch (key) {
+            case KEY_ATTENDANCE_ID:
+                this.attendanceId = value;
+                break;
+            case KEY_ATTENDANCE_OPEN_TIME:
+                this.attendanceOpenTime = value;
+                break;
+            case KEY_ATTENDANCE_STATUS:
+                this.attendanceStatus = value;
+                break;
+            case KEY_COURSE_ID:
+                this.courseId = value;
+                break;
+            case KEY_REASON:
+                this.reason = value;
+                break;
+            case KEY_STUDENT_USER_ID:
+                this.studentUserId = value;
+                break;
+            case KEY_ATTENDANCE_DATE:
+                this.attendanceDate = value;
+                break;
+            case KEY_STUDENT_WIFI_ID:
+                this.studentWifiId = value;
+                break;
+        }
+    }
 }
